When someone opens the watch-ad screen logged out, logs in from the overlay and comes back, the overlay hides, but the gold balance and ad list stay as they were before login. The screen should load the balance and ads for the newly logged-in account on return.

Today checkLogin only toggles unLoginLayout from UserHelper.isLogin(that, false), and onResume calls it on every return. The ad views come only from requestEmit, and the balance from requestEmit and from addGold; requestEmit runs once during initView. A user who opens the screen logged out and logs in through the overlay comes back to a screen that hides the overlay but still shows whatever the first list response left. For a logged-out user that is probably a response with s other than 1, which leaves goldNumText and adLayout untouched. So the balance and ads on screen do not belong to the account that is now logged in.

Calling requestEmit on every resume would fix this, but it would also fire a network request each time the user comes back from the wallet screen or from watching an ad. It could also overwrite a balance that addGold has just raised locally. I prefer to reload only when the login state turns from false to true. To do that, checkLogin records the state it computes in a field, and onResume compares that field's value before and after the call. checkLogin stays public with the same signature, so anything that calls it keeps working.

The first resume after setup must not cause a second request. initView already calls checkLogin and requestEmit, and it probably runs before the first onResume, so the stored state matches on that first resume and nothing extra is sent. A user who stays logged out sees no change on each resume, because false to false triggers nothing. A logout while away, true to false, also sends no request. The reload is safe to repeat, because requestEmit clears lists and adLayout before rebuilding them and resets gold from the response.

For example, the user opens the screen logged out, logs in, and the server would now report a gold of 100. Under the present lines the screen keeps its old text and views after the return. Under the new lines onResume sees false then true, calls requestEmit, and goldNumText shows 100金币 with the ad views rebuilt. A test should cover that false-to-true transition and confirm that a plain resume while staying logged in sends no request.

@@ -50,6 +50,11 @@
      * it locally, so 100 plus a returned 20 shows 120金币.
      */
     int gold;
+    /**
+     * Login state seen by the last checkLogin call. When it turns from false to true on resume,
+     * the balance and ad list are loaded again for the newly logged-in user.
+     */
+    boolean loggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +115,8 @@
     }
 
     public void checkLogin() {
-        if (!UserHelper.isLogin(that, false)) {
+        loggedIn = UserHelper.isLogin(that, false);
+        if (!loggedIn) {
             unLoginLayout.setVisibility(View.VISIBLE);
         } else {
             unLoginLayout.setVisibility(View.GONE);
@@ -120,8 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so coming back from login hides the overlay.
+        // Rechecked on every resume, so coming back from login hides the overlay and reloads the
+        // balance and ad list for the account that just logged in.
+        boolean wasLoggedIn = loggedIn;
         checkLogin();
+        if (!wasLoggedIn && loggedIn) {
+            requestEmit();
+        }
     }
 
     @Override
